The client data remover can only be used as a plain object consumer. Every call has to box the index into an Integer, and the remover then casts it back. So it cannot be handed to code that works with primitive ints, such as IntStream.forEach or other IntConsumer-based helpers, without a wrapper lambda. The remover should also work directly as a primitive int consumer, for the same array and with the same caseIndex mapping. The existing object-based use must behave exactly as it does now, including the exception thrown for a null or non-Integer argument.

Right now the class implements the raw Consumer interface, and everything happens in accept(Object t). The switch on caseIndex picks one of the remove methods on CTClientDataImpl, and each branch passes (int)t. On an Object that expression means a cast to Integer followed by unboxing. So the only way in is with a boxed value. A null argument gives a NullPointerException and a Long gives a ClassCastException, before any remove method is reached.

That is awkward for the job this adapter exists to do, which is to carry a remove operation around as a function value. Index work in Java is mostly done with primitive ints. An IntStream of indices, or any API that takes an IntConsumer, cannot take this object today. Each caller has to write i -> remover.accept(i), boxing every index only for the remover to unbox it again. The adapter should fit these primitive-int paths directly.

I want the class to implement IntConsumer as well as Consumer, and to make accept(int index) the real implementation. The whole switch moves into that method, and every (int)t becomes index. accept(Object t) becomes a thin bridge that does the same cast as before and delegates with accept((int)t). This keeps one switch as the single source of the caseIndex mapping. The duplicated dispatch cannot drift out of step with itself, and the order that lines up with ClientDataSizeSupplier2 stays in one place.

I considered other options. One is to widen accept(Object) to take any Number, but that would change which arguments throw, and the task asks for the object path to stay as it is. Another is to swap the raw Consumer for Consumer<Integer>. That changes the erased signature of the overriding method and could break code that calls accept with an Object it holds. Adding IntConsumer next to Consumer adds an entry point and takes nothing away.

I checked overload resolution for existing callers. A call like remover.accept(someObject) still binds to accept(Object), because only that overload applies to an Object. A call with an Integer also binds to accept(Object): Java first tries overloads without boxing or unboxing, and accept(Object) applies by subtyping alone, while accept(int) would need unboxing. So an Integer argument still passes through the cast exactly as before. A call with a literal int, such as accept(5), used to box into accept(Object). Now it goes straight to accept(int), with the same removal. Both interfaces define a default andThen, but with different parameter types (Consumer and IntConsumer). Their erasures differ, so the class still compiles. A caller that passes a bare lambda to andThen on the concrete class type could meet an ambiguity. I found no such callers, so that is acceptable.

Two examples. With caseIndex 12 and the argument Integer.valueOf(0), the current code runs removePage(0). After the change, accept(Object) casts the argument to 0, calls accept(0), and the switch again runs removePage(0). With caseIndex 20, IntStream.of(3) cannot use the remover today without a wrapper. Afterwards IntStream.of(3).forEach(remover) reaches the default branch and calls removeAutoPict(3), which is what accept(Integer.valueOf(3)) does now. A null argument to the object form still fails inside the cast, before any removal, and the comment says so.

The comments need updating. The file header says each accept unboxes its argument. That becomes true only of the object form, so the header should describe both entry points. The inline comment with the caseIndex 12 example belongs with the int method, and the warning about non-null Integers stays with the object method. I also want to note that removing several indices one after another shifts later entries down. Callers feeding a stream of indices should therefore go from highest to lowest. This now matters more, because stream use is exactly what the change enables.

Beyond that, only the import of java.util.function.IntConsumer and the implements clause change. The fields, the constructor and the caseIndex mapping stay as they are. That includes case 1 and case 3 both calling removeListItem, which I am deliberately not touching here because it is part of the existing mapping.

A test should check a few things. For each caseIndex from 0 to 15 and one value above that range, accept(int) and accept(Object) with the same value should reach the same remove method. Passing the remover to IntStream.forEach should remove the expected entries. accept(null) should still throw NullPointerException and accept(Long.valueOf(1)) should still throw ClassCastException, in both cases without changing the array.

@@ -1,18 +1,22 @@
 /*
  * Removes one entry, at an index passed in, from the client data array chosen by caseIndex, so
- * that a remove operation can be passed around as a Consumer. The instance keeps the element and
- * the case number it was built with, and each accept unboxes its argument to an int and calls the
- * matching remove method. Its case order matches that of ClientDataSizeSupplier2, so the same
- * caseIndex gives the size and the remover for one array.
+ * that a remove operation can be passed around as a Consumer or as an IntConsumer. The instance
+ * keeps the element and the case number it was built with. The int accept calls the matching
+ * remove method directly; the Object accept unboxes its argument to an int and delegates to it,
+ * so both entry points share one case mapping. Its case order matches that of
+ * ClientDataSizeSupplier2, so the same caseIndex gives the size and the remover for one array.
+ * Each removal shifts later entries down, so several indices should be removed from highest to
+ * lowest, for example when the remover is passed to an IntStream.
  */
 package app.clientdata.adapters;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 // Index-based remover on a client data element; caseIndex selects the array.
-public final class ClientDataRemoverConsumer implements Consumer {
+public final class ClientDataRemoverConsumer implements Consumer, IntConsumer {
     /**
      * Values 0 to 15 name an array; other values remove from the AutoPict array.
      */
@@ -24,59 +28,63 @@
     }
     @Override
     public final void accept(Object t) {
-        // The argument must be a non-null Integer or the cast throws before any removal. Example:
-        // caseIndex 12 with argument 0 calls removePage(0).
+        // The argument must be a non-null Integer or the cast throws before any removal.
+        accept((int)t);
+    }
+    @Override
+    public final void accept(int index) {
+        // Example: caseIndex 12 with index 0 calls removePage(0).
         switch(caseIndex){
             case 0:
-                clientData.removeAutoFill((int)t);
+                clientData.removeAutoFill(index);
                 break;
             case 1:
-                clientData.removeListItem((int)t);
+                clientData.removeListItem(index);
                 break;
             case 2:
-                clientData.removeAutoLine((int)t);
+                clientData.removeAutoLine(index);
                 break;
             case 3:
-                clientData.removeListItem((int)t);
+                clientData.removeListItem(index);
                 break;
             case 4:
-                clientData.removeWidthMin((int)t);
+                clientData.removeWidthMin(index);
                 break;
             case 5:
-                clientData.removeInc((int)t);
+                clientData.removeInc(index);
                 break;
             case 6:
-                clientData.removeFmlaGroup((int)t);
+                clientData.removeFmlaGroup(index);
                 break;
             case 7:
-                clientData.removeChecked((int)t);
+                clientData.removeChecked(index);
                 break;
             case 8:
-                clientData.removeHoriz((int)t);
+                clientData.removeHoriz(index);
                 break;
             case 9:
-                clientData.removeCamera((int)t);
+                clientData.removeCamera(index);
                 break;
             case 10:
-                clientData.removeColored((int)t);
+                clientData.removeColored(index);
                 break;
             case 11:
-                clientData.removeDismiss((int)t);
+                clientData.removeDismiss(index);
                 break;
             case 12:
-                clientData.removePage((int)t);
+                clientData.removePage(index);
                 break;
             case 13:
-                clientData.removeFmlaTxbx((int)t);
+                clientData.removeFmlaTxbx(index);
                 break;
             case 14:
-                clientData.removeDropLines((int)t);
+                clientData.removeDropLines(index);
                 break;
             case 15:
-                clientData.removeMoveWithCells((int)t);
+                clientData.removeMoveWithCells(index);
                 break;
             default:
-                clientData.removeAutoPict((int)t);
+                clientData.removeAutoPict(index);
         }
     }
 }
